The registry is used from many threads, but the tests check only one concurrent case: reading the counter list while one thread registers distinct paths. Nothing checks that overlapping increments of one counter each publish their own value. Nothing checks that callers racing for the same path get a consistent result under both uniqueness modes, or that a path requested as two types at once goes to exactly one type. The gauge and scheduled-gauge lists are never read during registration either. These tests should pin all of that down, so a race in registration or counting fails the build.

The test class checks a lot of single-threaded behaviour. It covers what each metric type publishes and logs, how MULTI_PER_TYPE and UNIQUE_PER_TYPE treat a repeated path, and that a path held by a counter is refused for a timer or gauge. Concurrency is tested in exactly one place. listsCanBeReadWhileMetricsAreRegistered starts a thread that registers 20,000 distinct counter paths while the test thread calls getCounters in a loop. That only shows that reading a list does not throw while it grows and that no distinct path is lost. Every other rule the registry enforces is checked with one thread, where no race can happen.

The rules that matter most under contention are the check-then-act ones. Under UNIQUE_PER_TYPE, "return the first instance" means looking up a path and creating an entry if none is there. Two callers arriving together could both miss and both create, and then they would hold different counters for one path. Under MULTI_PER_TYPE each call returns a new counter but getCounters lists only the first one for the path. A racy insert could list two, or list one that no caller ever got. The type check is the same kind of race: a path asked for as a counter and as a timer at the same moment could be accepted as both. Counting has a race of its own. Counter.inc publishes the new value each time, and with overlapping inc calls a read-modify-write that is not atomic would publish the same value twice and skip another.

So I want tests that overlap the calls on purpose. Starting plain threads one after another hardly overlaps anything, because the first thread is often done before the second one starts. I add a small fixed pool of THREADS workers, set to 4, and a helper onAllThreads. The helper submits the same Callable THREADS times, and every submitted task first waits on a shared CountDownLatch. Only after all tasks are queued does it count the latch down, so the calls begin together. The helper then collects each Future's result with a ten-second limit, which matches the deadline the scheduled-gauge test already uses. If a task throws, get throws an ExecutionException with it as the cause and the test fails with the real cause, so no assertion gets swallowed on a worker thread. The pool is a field next to the scheduler and is shut down in the same @AfterEach method. I keep that method's name and only add the shutdownNow call, and I update the header comment, which today says only the scheduler is created per test and shut down.

The first new test increments one counter from all workers, 1,000 times each. The counter comes from counter("req/count", null), with no starting value. The existing test where a throwing log consumer sits next to a counter expects 1L as the first published value after one inc, so a counter made without a start value probably publishes nothing when it is created. With 4 threads the expected result is that exactly 4,000 values are published and that, as a set, they are the Longs 1 through 4,000, built with LongStream.rangeClosed. With one thread today the same calls would publish 1, 2, …, 4000 in order. With a lost update the size would still be 4,000 but the set would be smaller, so I check the size and the set separately. I build the set from values(), which already holds the published list's lock while it streams.

The second test creates a UNIQUE_PER_TYPE registry, as uniquePerTypeReturnsTheFirstInstance does. For 200 fresh paths it lets all workers call counter(path, null) together. Every returned counter must be the same object as the first one, checked with assertSame because the guarantee is about identity. One more call after the race must return that same instance too. At the end getCounters must hold exactly 200 entries. I use many rounds and not one because each round is a short race window. Two hundred rounds make it much more likely that some round actually interleaves.

The third test is the MULTI_PER_TYPE counterpart. Each round must return THREADS distinct counters, just as the single-threaded test gets first and second as different instances. After all rounds getCounters must list exactly 200 counters, one per path, and every listed counter must be among those handed out. I compare distinctness through Set.copyOf, as the existing test does with Set.of(first). Those tests rely on counters being distinct as set members, so distinct instances give a set of size 4.

The fourth test covers the type conflict. In each of 200 rounds, an AtomicInteger read after the latch gives each worker a ticket from 0 to 3. Even tickets call counter(path, null) and odd ones call timer(path, null), so every round has two counter callers and two timer callers. Each worker reports "counter" or "timer" when its call succeeds and "refused" when it catches IllegalArgumentException. Whichever type registers first owns the path. Under MULTI_PER_TYPE the second call of the same type succeeds and both calls of the other type are refused. So every round must produce exactly two "refused" and one other outcome, which makes two distinct outcome keys. The single-threaded test only shows a timer being refused after a counter. That a counter is refused after a timer is probably symmetric in the registry, and this test depends on it, so a failure there would show up here. I also count the rounds the counter side won. getCounters must have exactly that many entries, because a path won by the timer side must not show up as a counter.

For example, take a round where a timer caller gets there first. Today nothing checks this case. In the new test the outcomes are "timer" twice and "refused" twice. The groupingBy count is then {timer=2, refused=2}, and the round does not add to the counter total. If both types were accepted, the count would be {counter=2, timer=2}. It has no "refused" key, so the assertion against THREADS / 2 fails on a null.

The last test extends the list-reading check to gauges. Plain gauges and scheduled gauges are kept apart: plainAndScheduledGaugesAreListedApart shows getGauges never lists a scheduled gauge. So a registration thread adds 2,000 plain gauges with rwGauge and 2,000 scheduled ones with scheduledRWGauge, while the test thread reads both lists in a loop. Afterwards each list must hold 2,000 entries. I use the one-hour period that the existing test chooses so no scheduled gauge repeats during the test. The scheduler is shut down afterwards as before. I keep 2,000 and not 20,000 because every scheduled gauge puts a task on the single scheduler thread, and a smaller number still leaves a long window of overlap.

I considered changing listsCanBeReadWhileMetricsAreRegistered in place so it covers gauges too. I decided to leave it exactly as it is, because that keeps its 20,000-counter check, and to put gauges in a test of their own. That way a failure names the list that broke. For the same reason none of the existing assertions change. Every new case only adds checks.

The new code calls only registry methods the file already calls with the same arguments: counter, timer, rwGauge, scheduledRWGauge and the three list getters. Everything else is standard library. The added imports are Callable, CountDownLatch, ExecutorService, Future and LongStream. The worker count is kept in a constant so the expected totals, 1,000 times THREADS and THREADS / 2 refused, stay right if the pool size ever changes, as long as it stays even.

@@ -2,8 +2,10 @@
  * Tests MetricRegistryImpl against a CollectingPublisher. It checks what each metric type
  * publishes (value field, type, tags and timestamp), what it logs, and how MULTI_PER_TYPE and
  * UNIQUE_PER_TYPE treat a repeated path. It also checks that the metric lists stay readable while
- * another thread registers metrics. A single-thread scheduler per test drives the scheduled gauges
- * and is shut down after each test.
+ * another thread registers metrics, that concurrent measurements lose no value and that concurrent
+ * registrations of one path agree on a single outcome. A single-thread scheduler drives the
+ * scheduled gauges and a small worker pool runs the concurrent calls; both are created per test and
+ * shut down after each test.
  */
 package de.bravito.support.metrics;
 
@@ -20,12 +22,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,14 +44,22 @@
      */
     private static final Instant TIME = Instant.parse("2026-01-02T03:04:05Z");
 
+    /**
+     * Number of worker threads that make overlapping calls; kept even so half can ask for each
+     * of two metric types.
+     */
+    private static final int THREADS = 4;
+
     private final CollectingPublisher publisher = new CollectingPublisher();
     private final List<String> log = new ArrayList<>();
     private final MetricRegistryImpl registry = new MetricRegistryImpl(publisher, MetricRegistry.MetricUniqueness.MULTI_PER_TYPE);
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private final ExecutorService workers = Executors.newFixedThreadPool(THREADS);
 
     @AfterEach
     void stopScheduler() {
         scheduler.shutdownNow();
+        workers.shutdownNow();
     }
 
     /**
@@ -55,6 +70,28 @@
         synchronized (publisher.published) {
             return publisher.published.stream().map(e -> e.getValue().getFields().get("value")).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Runs the task on THREADS worker threads that all wait at one latch first, so the calls
+     * overlap as far as possible, and returns each thread's result in submission order. A task
+     * that throws fails the test through get.
+     */
+    private <T> List<T> onAllThreads(final Callable<T> task) throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<Future<T>> futures = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            futures.add(workers.submit(() -> {
+                start.await();
+                return task.call();
+            }));
+        }
+        start.countDown();
+        final List<T> results = new ArrayList<>();
+        for (final Future<T> future : futures) {
+            results.add(future.get(10, TimeUnit.SECONDS));
+        }
+        return results;
     }
 
     @Test
@@ -78,6 +115,23 @@
     }
 
     @Test
+    void concurrentIncrementsPublishEveryValueOnce() throws Exception {
+        final Counter counter = registry.counter("req/count", null);
+        onAllThreads(() -> {
+            for (int i = 0; i < 1_000; i++) {
+                counter.inc();
+            }
+            return null;
+        });
+
+        // Each inc publishes its own new value, so overlapping calls may publish out of order but
+        // must neither repeat nor skip a value.
+        final List<Object> values = values();
+        assertEquals(THREADS * 1_000, values.size());
+        assertEquals(LongStream.rangeClosed(1, THREADS * 1_000).boxed().collect(Collectors.toSet()), Set.copyOf(values));
+    }
+
+    @Test
     void throwingLogConsumerDoesNotStopPublishing() {
         // The consumer throws on every line, yet both metrics are expected to publish.
         final Consumer<String> failing = line -> {
@@ -155,6 +209,22 @@
     }
 
     @Test
+    void uniquePerTypeHandsOneInstanceToConcurrentCallers() throws Exception {
+        final MetricRegistryImpl unique = new MetricRegistryImpl(publisher, MetricRegistry.MetricUniqueness.UNIQUE_PER_TYPE);
+        for (int round = 0; round < 200; round++) {
+            final String path = "req/" + round;
+            final List<Counter> counters = onAllThreads(() -> unique.counter(path, null));
+
+            // Callers racing for a new path all receive the one instance that was registered.
+            for (final Counter counter : counters) {
+                assertSame(counters.get(0), counter);
+            }
+            assertSame(counters.get(0), unique.counter(path, null));
+        }
+        assertEquals(200, unique.getCounters().size());
+    }
+
+    @Test
     void multiPerTypeHandsOutNewInstancesAndKeepsTheFirstRegistered() {
         final Counter first = registry.counter("req/count", null);
         final Counter second = registry.counter("req/count", null);
@@ -172,6 +242,55 @@
         // A path used by a counter is refused for a timer or gauge, even under MULTI_PER_TYPE.
         assertThrows(IllegalArgumentException.class, () -> registry.timer("req/count", null));
         assertThrows(IllegalArgumentException.class, () -> registry.rGauge("req/count", null, () -> 1, null));
+    }
+
+    @Test
+    void multiPerTypeListsOneCounterPerPathUnderConcurrentCalls() throws Exception {
+        final List<Counter> handedOut = new ArrayList<>();
+        for (int round = 0; round < 200; round++) {
+            final String path = "req/" + round;
+            final List<Counter> counters = onAllThreads(() -> registry.counter(path, null));
+
+            // Every caller gets its own counter, as in the single-threaded case.
+            assertEquals(THREADS, Set.copyOf(counters).size());
+            handedOut.addAll(counters);
+        }
+        // Exactly one counter per path is listed, and it is one that a caller received.
+        assertEquals(200, registry.getCounters().size());
+        assertTrue(handedOut.containsAll(registry.getCounters()));
+    }
+
+    @Test
+    void concurrentRegistrationUnderTwoTypesLetsOnlyOneTypeWin() throws Exception {
+        int counterWins = 0;
+        for (int round = 0; round < 200; round++) {
+            final String path = "req/" + round;
+            final AtomicInteger next = new AtomicInteger();
+            final List<String> outcomes = onAllThreads(() -> {
+                final boolean asCounter = next.getAndIncrement() % 2 == 0;
+                try {
+                    if (asCounter) {
+                        registry.counter(path, null);
+                    } else {
+                        registry.timer(path, null);
+                    }
+                    return asCounter ? "counter" : "timer";
+                } catch (final IllegalArgumentException e) {
+                    return "refused";
+                }
+            });
+
+            // Half the callers ask for each type. The type registered first takes the path, so
+            // both of its calls succeed and both calls for the other type are refused.
+            final Map<String, Long> counts = outcomes.stream().collect(Collectors.groupingBy(o -> o, Collectors.counting()));
+            assertEquals(Long.valueOf(THREADS / 2), counts.get("refused"));
+            assertEquals(2, counts.size());
+            if (counts.containsKey("counter")) {
+                counterWins++;
+            }
+        }
+        // Paths won by a timer must not show up among the counters.
+        assertEquals(counterWins, registry.getCounters().size());
     }
 
     @Test
@@ -202,4 +321,24 @@
         registering.join();
         assertEquals(20_000, registry.getCounters().size());
     }
+
+    @Test
+    void gaugeListsCanBeReadWhileGaugesAreRegistered() throws Exception {
+        // Plain and scheduled gauges are kept in separate lists, so both are read while another
+        // thread fills them; the one-hour period keeps each scheduled gauge from repeating.
+        final Thread registering = new Thread(() -> {
+            for (int i = 0; i < 2_000; i++) {
+                registry.rwGauge("plain/" + i, null, () -> 1, null);
+                registry.scheduledRWGauge("scheduled/" + i, null, () -> 2, null, Duration.ofHours(1), scheduler);
+            }
+        });
+        registering.start();
+        while (registering.isAlive()) {
+            registry.getGauges();
+            registry.getScheduledGauges();
+        }
+        registering.join();
+        assertEquals(2_000, registry.getGauges().size());
+        assertEquals(2_000, registry.getScheduledGauges().size());
+    }
 }
